A ghost launched with a zero, negative or non-numeric time, or a non-finite velocity, is accepted silently. When it is later hit, its speed-up divides by that duration and the velocity can become Infinity or NaN. Bad level values should fail at launch with a clear message instead.

The speed-up in checkCollision divides duration by 3 and then rebuilds each nonzero velocity component as launchVelX / duration or launchVelY / duration. Nothing checks that duration is positive. With floats this throws nothing; it quietly yields Infinity or NaN. For example, with launchVelY 6 and duration 3, the new duration is 1 and velocity.y becomes 6. With duration 0, the new duration is still 0 and velocity.y becomes Infinity, so the ghost flies off the level with no hint why. The duration is probably set by super.launch from the time argument. That time comes straight from level map properties, so a level author's mistake is the likely source.

The clearest fix is to reject bad input where it enters, in launch, before super.launch stores any state. The check uses !(time > 0) so that NaN is caught as well as zero and negative values, plus Float.isInfinite. Velocities are checked for NaN and infinity for the same reason. The messages carry the offending values, for example "GhostEntity launch time must be a positive finite number, got 0.0". I throw IllegalArgumentException because a wrong map value is a caller error. Clamping the time would hide the mistake.

Other paths may set duration without going through this launch, so the speed-up also guards itself. Each velocity component is rebuilt only when duration is still positive after the division; otherwise the ghost keeps its current speed. The animation change, the timer division and the paused and frozen flags stay exactly as they are, and the hit still returns true. The comment describing the rebuild is updated to mention this condition.

Callers that pass a positive time and finite velocities see no difference. A level that passes time 0 now fails when the ghost is launched, which is the intended, visible change. Tests should cover four cases. Launch with time 0, -1 or NaN throws. Launch with an infinite velocity throws. A normal launch followed by a hit still triples the velocity. A hit with duration 0 leaves velocity unchanged and finite.

@@ -32,19 +32,20 @@
 					|| (target.getPosition().x > body.getPosition().x && !facingRight)) {
 				// The first hit divides duration and timer by 3 and rebuilds each nonzero velocity
 				// component as launch velocity over the new duration with its sign kept, e.g.
-				// launchVelY 6 and duration 3 go from 2 to 6. paused stops this from repeating,
-				// but later hits still return true.
+				// launchVelY 6 and duration 3 go from 2 to 6. A component is only rebuilt while
+				// duration is still positive, so it never becomes Infinity or NaN. paused stops
+				// this from repeating, but later hits still return true.
 				if (!paused) {
 					setAnimation("haunt_face_change", 25, true);
 					duration /= 3;
 					timer /= 3;
-					if (velocity.x != 0) {
+					if (velocity.x != 0 && duration > 0) {
 						if (velocity.x < 0)
 							velocity.x = -Math.abs(launchVelX / duration);
 						else
 							velocity.x = Math.abs(launchVelX / duration);
 					}
-					if (velocity.y != 0) {
+					if (velocity.y != 0 && duration > 0) {
 						if (velocity.y < 0)
 							velocity.y = -Math.abs(launchVelY / duration);
 						else
@@ -72,6 +73,12 @@
 	
 	@Override
 	public void launch(float velX, float velY, float time, SpriteBatch batch) {
+		// The hit speed-up divides by the launch duration, so reject values that would make
+		// the ghost's velocity Infinity or NaN later on.
+		if (!(time > 0) || Float.isInfinite(time))
+			throw new IllegalArgumentException("GhostEntity launch time must be a positive finite number, got " + time);
+		if (Float.isNaN(velX) || Float.isInfinite(velX) || Float.isNaN(velY) || Float.isInfinite(velY))
+			throw new IllegalArgumentException("GhostEntity launch velocity must be finite, got (" + velX + ", " + velY + ")");
 		super.launch(velX, velY, time, batch);
 		verticalLaunch = true;
 	}
